The purchase SDK tells the listener when it starts and finishes downloading and applying its components, but those four callbacks are empty, so the app learns nothing about these phases. The game cannot show a waiting indicator or notice that a phase is slow. The wanted outcome is an opt-in switch, `setReportProgress(true)`, that makes these phases reach IAPHandler as messages, in the same way init and billing results already do. The finishing messages should also say how long each phase took. With the switch off, behaviour stays exactly as it is today.

The listener implements the SDK's OnPurchaseListener. Its init and billing callbacks already report to IAPHandler by obtaining a message with a fixed what value, putting a text in `obj`, and calling `sendToTarget`. The class header says init uses 10000 and billing uses 10001. The four phase callbacks, `onBeforeDownload`, `onAfterDownload`, `onBeforeApply` and `onAfterApply`, have empty bodies, and the doc comment above them says those events are ignored. The SDK hands the app its progress through these hooks, and at the moment the app throws that information away.

This matters because downloading and applying the SDK's pieces happens before the first purchase can be used, and it can take noticeable time. The handler is already the channel this app uses to bring SDK results to its UI thread, so that is where the phase events belong. Nothing else needs inventing. The handler only has to learn a few more what values.

I want the new messages to be opt-in. Today the handler receives only the init and billing messages (10000 and 10001). The listener also obtains a query message with what 10002, but as far as I can tell it never sends it. If the phase messages were always on, every existing IAPHandler would start receiving what values it has never seen. Most Handler subclasses probably ignore unknown values in a switch, but that still has to be checked. The file already has a pattern for this: `m_isPay` gates the native call and stays false until `setIsPay(true)`. A matching `m_reportProgress` flag with a `setReportProgress` setter fits that style. It also keeps current behaviour unchanged until a caller asks for the messages.

For the what values I take 10003 to 10006: before download, after download, before apply, after apply. I skip 10002 because the query callback already claims it, even though that message is never sent. Reusing it would confuse a handler that someday does receive query results. I expose the values as public static final constants so the handler can switch on names instead of repeating bare numbers. These are new names, so nothing that exists today depends on them.

For the message content I follow the existing messages. `obj` carries a short Chinese text like the init and billing texts ("开始下载", "下载完成", "开始安装", "安装完成"). The duration goes in `arg1`, which the existing messages leave unused. Putting the number in a field means the handler does not have to parse it out of a string.

To measure duration, the before-callbacks record the time and the after-callbacks compute the difference. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during a download cannot produce a negative or huge duration. It comes from `android.os`, the same package as the `Message` class the file already imports, so the only new import is `android.os.SystemClock`.

The start times live in two fields, `m_downloadStart` and `m_applyStart`. A value of 0 means no phase of that kind is running. After a phase ends, its field goes back to 0, so a stray second after-callback does not reuse an old start time. If an after-callback arrives without a matching before-callback, for example when the listener was created mid-phase, the duration is reported as -1 instead of a made-up number. The before-messages carry 0 in `arg1`. In practice `elapsedRealtime` counts from boot and is never 0 by the time the app runs, so 0 is safe as the "not running" marker.

One detail in ordering: I always record the timestamps, even when reporting is off. Only the actual sending checks `m_reportProgress`. If a caller turns reporting on while a download is already running, the after-message still gets a correct duration instead of -1. The cost is one clock read per callback.

The sending goes through a small private helper, `sendProgress(what, text, elapsed)`. It returns early when the flag is off and otherwise obtains, fills and sends the message. A second helper, `elapsedSince(start)`, turns a start time into an int number of milliseconds, or -1 for 0. That keeps the four callbacks short and parallel. Casting the long difference to int is fine, because an int holds roughly 24 days of milliseconds, far longer than any download. Each callback also logs a `Log.d` line with `TAG`, the same way `onInitFinish` logs its status code. This keeps the phases visible in logcat even when no messages go out.

Here are two examples. Say reporting is on, `onBeforeDownload` fires when `elapsedRealtime` is 5000, and `onAfterDownload` fires at 7350. Today both calls do nothing. With the change, the handler first gets what 10003 with `obj` "开始下载" and `arg1` 0, then what 10004 with `obj` "下载完成" and `arg1` 2350, and `m_downloadStart` returns to 0. In the second example, `onAfterApply` fires with no prior `onBeforeApply` and reporting is off. The only visible effect is a log line with elapsed -1. No message is sent, exactly as today.

Some things I leave alone on purpose. The billing callback, its paycode lookup, the `m_isPay` gate and the native call stay as they are. So do the query and unsubscribe callbacks and the texts they print. This feature is only about the four phase hooks. The constructor is untouched too, so callers that construct the listener and call `setIsPay` keep working and get the same messages as before.

Two comments become false and need fixing. The class header lists only the init and billing what values, so it gains a sentence about the opt-in phase messages with what values 10003 to 10006. The doc comment over the phase callbacks says the callbacks are empty and the events ignored. It now explains that they report to IAPHandler when reporting is on, and what `arg1` means.

A test should pin down several things. With the flag off, no message reaches the handler from any phase callback. With it on, each callback sends its own what value with the expected text. A before/after pair yields a non-negative `arg1` on the after-message. An after-callback without a before yields -1. Turning the flag on between before and after still yields a real duration. And a second after-callback in a row reports -1 because the start time was cleared.

@@ -4,11 +4,14 @@
  * only printed. For billing codes 102, 104 or 810, it maps the order's Paycode to its index in a
  * fixed list. After setIsPay(true), every billing result forwards the code and that index to
  * native code. The constructor needs a WXEntryActivity, since it casts the context.
+ * After setReportProgress(true), the SDK's download and apply phases are also sent to IAPHandler
+ * as messages with what values 10003 to 10006.
  */
 package com.velnovia.tuhao2.mm.wxapi;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -30,6 +33,25 @@
     /** 保存Handler的引用 */
     private IAPHandler m_iapHandler;
 
+    /** 下载、安装阶段的消息类型，仅在开启进度通知后发送 */
+    public static final int MSG_BEFORE_DOWNLOAD = 10003;
+    public static final int MSG_AFTER_DOWNLOAD = 10004;
+    public static final int MSG_BEFORE_APPLY = 10005;
+    public static final int MSG_AFTER_APPLY = 10006;
+
+    /**
+     * Gates the progress messages of the download and apply callbacks; it starts false until
+     * setReportProgress(true).
+     */
+    private boolean m_reportProgress;
+
+    /**
+     * Start of the running download or apply phase, from SystemClock.elapsedRealtime(); 0 when
+     * no such phase is running. Recorded even while progress reporting is off.
+     */
+    private long m_downloadStart;
+    private long m_applyStart;
+
     public IAPListener(Context context, IAPHandler handler)
     {
         // Throws ClassCastException if the context is not a WXEntryActivity.
@@ -40,6 +62,11 @@
     public void setIsPay(boolean b)
     {
         m_isPay = b;
+    }
+
+    public void setReportProgress(boolean b)
+    {
+        m_reportProgress = b;
     }
 
     // 初始化完成
@@ -147,26 +174,65 @@
     }
 
     /**
-     * The download and apply callbacks are left empty, so those events are ignored.
+     * The download and apply callbacks report their phase to IAPHandler when progress reporting
+     * is on; otherwise those events are only logged. The after-phase messages carry the phase's
+     * duration in milliseconds as arg1, or -1 when the matching before-phase was not seen.
      */
     @Override
     public void onBeforeDownload()
     {
+        Log.d(TAG, "before download");
+        m_downloadStart = SystemClock.elapsedRealtime();
+        sendProgress(MSG_BEFORE_DOWNLOAD, "开始下载", 0);
     }
 
     @Override
     public void onAfterDownload()
     {
+        int elapsed = elapsedSince(m_downloadStart);
+        m_downloadStart = 0;
+        Log.d(TAG, "after download, elapsed = " + elapsed);
+        sendProgress(MSG_AFTER_DOWNLOAD, "下载完成", elapsed);
     }
 
     @Override
     public void onBeforeApply()
     {
+        Log.d(TAG, "before apply");
+        m_applyStart = SystemClock.elapsedRealtime();
+        sendProgress(MSG_BEFORE_APPLY, "开始安装", 0);
     }
 
     @Override
     public void onAfterApply()
     {
+        int elapsed = elapsedSince(m_applyStart);
+        m_applyStart = 0;
+        Log.d(TAG, "after apply, elapsed = " + elapsed);
+        sendProgress(MSG_AFTER_APPLY, "安装完成", elapsed);
+    }
+
+    // 计算阶段耗时，未记录开始时间时返回 -1
+    private int elapsedSince(long start)
+    {
+        if (start == 0)
+        {
+            return -1;
+        }
+        return (int) (SystemClock.elapsedRealtime() - start);
+    }
+
+    // 通知Handler当前阶段
+    private void sendProgress(int what, String text, int elapsed)
+    {
+        if (!m_reportProgress)
+        {
+            return;
+        }
+        Message msg = m_iapHandler.obtainMessage(what);
+        msg.obj = text;
+        msg.arg1 = elapsed;
+        msg.sendToTarget();
     }
     
     /**
